Code that hands a batch of points to the tracking repository gets nothing back. It cannot tell whether the points were stored or dropped by the stationary filter, or whether the device is currently in a stationary stretch. Those facts reach only the log, so a caller cannot, for example, show "stationary for 10 minutes" or relax its sampling.

Each insert should report how many points were stored and skipped, plus the start and length of the stationary stretch still open afterwards, if any. Existing callers, log lines and rollup scheduling must stay as they are.

Today insertPoints has no return value. It does compute an InsertSummary inside the transaction, but it uses only summary.inserted, to choose between enqueuing a rollup and logging that everything was skipped. The skipped count is dropped, and the caller learns nothing unless it reads the log. So the first half of the need is simple: the value already exists and only has to be returned.

The second half is the stationary stretch. FilterStats already holds suppressionStartMs, which is set on the first skip of a span and cleared by endSuppression, so a non-null value means that a span is open. What it lacks is the time of the latest skip. lastLogMs looks close, but it moves only when something is logged, and progress is logged at most once per 15000 ms of point time. A length computed from lastLogMs could therefore lag behind by almost that much. I need a separate lastSkipMs that advances on skips.

I measure the length in point time, from the first skip to the latest one, and not against the wall clock. The existing elapsed values in the log are differences of the nowMs arguments, and the comment beside the progress check speaks of point time. Points may also arrive in delayed batches, where the wall clock would overstate the stretch. A small StationarySpan with startMs, lastSkipMs and a derived durationMs keeps both ends available, so a caller that does want wall-clock time can start from startMs.

Take a batch whose points are skipped at 0, 10000 and 16000 ms, with no span open before it. Under the present lines the span starts at 0, a progress line is logged at 16000, and the caller receives Unit. Under the new lines the logging is the same, and the caller receives inserted 0, skipped 3 and a span with startMs 0, lastSkipMs 16000 and durationMs 16000. If the next batch is a single point at 20000 that is kept, the filter probably calls endSuppression for it, so the summary has inserted 1, skipped 0 and a null span.

Out-of-order points need some care. If a skip at 12000 arrives after the one at 16000, plain assignment would make the span shrink, so I take the maximum of lastSkipMs and nowMs. When a new span opens, lastSkipMs is first set to nowMs, so a later value left over from an earlier span cannot leak into the new one. A span with a single skip has a durationMs of 0. endSuppression does not have to reset lastSkipMs, because openSpan returns null as soon as suppressionStartMs is null.

The filter state is shared by all calls on the repository, so the moment at which I read the span matters. If I read it after the transaction, an overlapping insertPoints call could already have moved or closed it. I read it inside the withTransaction block instead, directly after the filter has run, and attach it with copy. Room runs write transactions one at a time, so the span belongs to the batch that was just processed. An empty list still returns early without a transaction or a log line, now with zero counts and whatever span is open.

Compatibility is easy to keep. StationaryFilterCoroutine builds InsertSummary from inserted and skipped alone, so the new stationarySpan property defaults to null and that call compiles as before. lastSkipMs also goes last in FilterStats with a default. Callers that ignore the result of insertPoints are unaffected. The comment on beginOrUpdateSuppression says that later skips can only trigger progress lines, which stops being true, so I correct it.

Tests can drive FilterStats directly with a collecting logger. They should pin that openSpan is null before any skip, covers 0 to 16000 after the three skips above, does not shrink on a late 12000, and is null again after endSuppression. One more case should open a second span at an earlier time than the first span's last skip and expect a durationMs of 0. The logged messages should be asserted too, since they must not change.

@@ -2,7 +2,8 @@
  * Accepts batches of raw location points and runs the stationary filter over each one inside a
  * Room transaction. A rollup is scheduled only when at least one point was stored. A single
  * FilterStats instance carries suppression state across batches, so a stationary stretch spanning
- * several calls logs as one start and end span.
+ * several calls logs as one start and end span. Each call returns its stored and skipped counts and
+ * the stationary span that is still open after it.
  */
 package app.ingest
 
@@ -21,26 +22,49 @@
   val rollupScheduler: LifetimeRollupsScheduler
 ) {
 
-  data class InsertSummary(val inserted: Int, val skipped: Int)
+  /**
+   * Result of one batch. [stationarySpan] is the suppression span still open after the batch, or
+   * null when no span is open.
+   */
+  data class InsertSummary(
+    val inserted: Int,
+    val skipped: Int,
+    val stationarySpan: StationarySpan? = null
+  )
+
+  /** Point times, in ms, of the first and the latest skip of an open suppression span. */
+  data class StationarySpan(val startMs: Long, val lastSkipMs: Long) {
+    val durationMs: Long get() = lastSkipMs - startMs
+  }
 
   // Suppression state of the stationary filter, kept across batches.
   internal data class FilterStats(
     val logger: (String) -> Unit,
     var skippedTotal: Long = 0L,
     var suppressionStartMs: Long? = null,
-    var lastLogMs: Long = 0L
+    var lastLogMs: Long = 0L,
+    // Only meaningful while suppressionStartMs is set.
+    var lastSkipMs: Long = 0L
   ) {
     /**
-     * Only the first skip of a span records the start time and logs; later skips can only trigger
-     * progress lines.
+     * Only the first skip of a span records the start time and logs; later skips extend the span
+     * and can trigger progress lines.
      */
     fun beginOrUpdateSuppression(nowMs: Long, distM: Float, dtMs: Long) {
       if (suppressionStartMs == null) {
         suppressionStartMs = nowMs
         lastLogMs = nowMs
+        lastSkipMs = nowMs
         logger("ORLAN stationaryFilter suppression start distM=${distM.toInt()} dtMs=${dtMs}")
       }
+      // A point that arrives out of order must not shrink the span.
+      lastSkipMs = maxOf(lastSkipMs, nowMs)
       logOngoingSuppression(nowMs)
+    }
+
+    fun openSpan(): StationarySpan? {
+      val start = suppressionStartMs ?: return null
+      return StationarySpan(startMs = start, lastSkipMs = lastSkipMs)
     }
 
     private fun logOngoingSuppression(nowMs: Long) {
@@ -66,11 +90,17 @@
 
   internal val filterStats = FilterStats(logger = { message -> Log.i("DefaultTrackingRepository", message) })
 
-  suspend fun insertPoints(points: List<RawPoint>) {
-    if (points.isEmpty()) return
+  suspend fun insertPoints(points: List<RawPoint>): InsertSummary {
+    if (points.isEmpty()) {
+      return InsertSummary(inserted = 0, skipped = 0, stationarySpan = filterStats.openSpan())
+    }
 
-    // The stored-last-point read and the insert share one transaction.
-    val summary = database.withTransaction { StationaryFilterCoroutine(points, this@DefaultTrackingRepository)() }
+    // The stored-last-point read and the insert share one transaction. The open span is read there
+    // too, so that an overlapping call cannot change it first.
+    val summary = database.withTransaction {
+      StationaryFilterCoroutine(points, this@DefaultTrackingRepository)()
+        .copy(stationarySpan = filterStats.openSpan())
+    }
 
     if (summary.inserted > 0) {
       Log.i(
@@ -81,5 +111,6 @@
     } else {
       Log.i("DefaultTrackingRepository", "ORLAN insertedPoints count=0 (all skipped) -> no enqueue")
     }
+    return summary
   }
 }
